The camera preview container always crops the overflow evenly on both sides. When the important part of the picture sits near one edge, such as a face in the upper part of a tall preview, a screen cannot keep that edge in view. Let code that uses the container choose, separately for the horizontal and vertical direction, what share of the overflow is cut from the left or top, anywhere from 0 to 1. Values outside that range should be rejected. A new choice should take effect on a container already on screen, and the default must stay the even crop.

The container lets the preview run past its bounds and then decides where the excess falls. Today that decision is fixed in three separate places. The helper for a preview larger in both dimensions halves the integer overflow, and the two scaling helpers halve the difference between the root size and the scaled size. Each of them hard-codes a divisor of 2, so the middle of the preview always survives and both outer strips are lost equally. Nothing in the class offers a way to influence that.

Even cropping is a sensible default, but it is the wrong answer whenever the subject is not in the middle. Take a 600x1200 preview in an 800x1000 root, going through the helper that scales to the root width. The ratio is 2, the scaled height is 1600, and the overflow is 600. The present lines return y from -300 to 1300, so 300 pixels vanish from the top. If a caller wants the top of the picture, those are exactly the pixels it needs, and 600 pixels at the bottom could have gone instead.

I want a share rather than a gravity flag. The arithmetic already multiplies the overflow by one half in effect, so replacing that half with a number between 0 and 1 generalises what is there without a new branch in any helper. A set of named anchors would need a mapping to the same number anyway and would rule out in-between positions. Two independent values, horizontalCropBias and verticalCropBias, are needed because a preview larger in both dimensions is cropped on both axes at once. I define them against the physical left and top, since CamPosition is filled with absolute start and end coordinates and nothing in the helpers considers layout direction.

With the same 600x1200 preview, a vertical bias of 0 gives y from 0 to 1600, so the top edge is kept and all 600 pixels are lost at the bottom. A bias of 1 gives -600 to 1000, which keeps the bottom. At 0.5 the result is still -300 to 1300. The width case behaves the same way: 1200x600 in 1000x800 scales to a width of 1600, and x goes from -300 to 1300 at the default, from 0 to 1600 at 0, and from -600 to 1000 at 1.

The default has to reproduce today's pixels, including the rounding. In the scaling helpers, multiplying a Float by 0.5f gives the same value as dividing it by 2, so nothing moves there. The unscaled helper uses integer division, which needs more care. A width of 1201 in 1000 overflows by 201; the present code takes 100 from the left and lands on -100 to 1101. Multiplying 201 by 0.5f gives 100.5, and toInt drops the fraction to 100, so the edges are identical. That helper is meant for a positive overflow, where truncation and rounding down agree.

The far edge matters too, because a biased crop must not open a gap. In the unscaled helper the crop is at most the full overflow, so the end edge never falls short of the root. In the scaling helpers the end is the start plus the scaled size, which at a bias of 1 comes back to the root size and at 0 is the full scaled size. Those helpers do not check that the scaled size really exceeds the root. If it came out smaller, the bias would simply divide the leftover space, just as the halving does now, so I leave that behaviour alone.

A share outside 0 to 1 would push the preview past its own edge and expose the background, so the setters reject it with require. I prefer that to silently clamping, because a wrong value is a caller mistake worth seeing early. The range check also refuses NaN, which clamping would let through into the arithmetic. Each setter ends with requestLayout, since the positions are only computed during layout; without it, changing the value on a visible container would do nothing until some unrelated layout pass.

Several comments state the centred result as a fact, and they would become misleading. The file header says the crop is even on both sides, the helper comments speak of centring, and the 400x600 example with y from -350 to 1150 holds only for the default. I adjust each so that the numbers are tied to the bias they assume. The case of equal slack fills the root exactly according to its comment, so no overflow exists there for a bias to divide.

A test should pin the default first: the 1200x600 and 600x1200 examples, plus the odd 1201 width with a height that also overflows, must give the same edges as today. Then it should check 0 and 1 on each axis, and one preview larger in both dimensions with different biases, to catch the two values being swapped. Finally, setting -0.1f, 1.1f or NaN should throw IllegalArgumentException and leave the previous value in place, and a valid assignment should leave the view with a layout requested.

@@ -2,7 +2,8 @@
  * Positions the first child, a camera preview, so that it covers the container and keeps its
  * measured aspect ratio. onLayout compares the child's measured size with the right and bottom
  * bounds and picks one of four helpers. Each helper returns a CamPosition, and the child is laid
- * out at those edges. Edges beyond the bounds are cropped evenly on both sides.
+ * out at those edges. Edges beyond the bounds are cropped, evenly on both sides unless
+ * horizontalCropBias or verticalCropBias says otherwise.
  */
 package com.norlenor.android.norlenor.extention.contentPicker.view
 
@@ -12,6 +13,28 @@
 
 class CameraContainerViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Share of the horizontal overflow that is cropped at the left, from 0 to 1. 0 keeps the left
+     * edge of the preview visible, 1 keeps the right edge, and 0.5 crops both sides evenly.
+     */
+    var horizontalCropBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalCropBias must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Share of the vertical overflow that is cropped at the top, from 0 to 1. 0 keeps the top
+     * edge of the preview visible, 1 keeps the bottom edge, and 0.5 crops both sides evenly.
+     */
+    var verticalCropBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalCropBias must be between 0 and 1, was $value" }
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         getChildAt(0)?.let {
@@ -34,32 +57,36 @@
     }
 
     /**
-     * Keeps the measured size and centres it: width 1200 in 1000 gives x from -100 to 1100.
-     * Integer division drops an odd pixel.
+     * Keeps the measured size and splits the overflow by the crop biases: width 1200 in 1000 gives
+     * x from -100 to 1100 at 0.5 and from 0 to 1200 at 0. Fractions of a pixel are dropped from
+     * the left and top crop.
      */
-    private fun cameraLargerThanRootView(cameraWidth: Int, cameraHeight: Int, rootWidth: Int, rootHeight: Int) =
-        CamPosition((cameraWidth - rootWidth) /2 * -1, (cameraHeight - rootHeight) / 2 * -1, cameraWidth - ((cameraWidth - rootWidth) / 2), cameraHeight - ((cameraHeight - rootHeight) / 2))
+    private fun cameraLargerThanRootView(cameraWidth: Int, cameraHeight: Int, rootWidth: Int, rootHeight: Int): CamPosition {
+        val leftCrop = ((cameraWidth - rootWidth) * horizontalCropBias).toInt()
+        val topCrop = ((cameraHeight - rootHeight) * verticalCropBias).toInt()
+        return CamPosition(-leftCrop, -topCrop, cameraWidth - leftCrop, cameraHeight - topCrop)
+    }
 
     /**
-     * Scales to the root height and centres horizontally: 1200x600 in 1000x800 gives width 1600,
-     * so x runs from -300 to 1300.
+     * Scales to the root height and places x by horizontalCropBias: 1200x600 in 1000x800 gives
+     * width 1600, so x runs from -300 to 1300 at 0.5 and from -600 to 1000 at 1.
      */
     private fun cameraWidthLargerThanRootViewWidth(cameraWidth: Int, cameraHeight: Int, rootWidth: Int, rootHeight: Int): CamPosition {
         val ratio = cameraHeight / (cameraWidth.toFloat())
         val newCameraWidth = rootHeight / ratio
-        return ((rootWidth - newCameraWidth) / 2).let {
+        return ((rootWidth - newCameraWidth) * horizontalCropBias).let {
             CamPosition(it.toInt(), 0, (it + newCameraWidth).toInt(), rootHeight)
         }
     }
 
     /**
-     * Scales to the root width and centres vertically, mirroring the width case. Fractional edges
-     * are truncated by toInt.
+     * Scales to the root width and places y by verticalCropBias, mirroring the width case.
+     * Fractional edges are truncated by toInt.
      */
     private fun cameraHeightLargerThanRootViewHeight(cameraWidth: Int, cameraHeight: Int, rootWidth: Int, rootHeight: Int): CamPosition {
         val ratio = cameraHeight.toFloat() / cameraWidth.toFloat()
         val newCameraHeight = rootWidth * ratio
-        return ((rootHeight - newCameraHeight) / 2).let {
+        return ((rootHeight - newCameraHeight) * verticalCropBias).let {
             CamPosition(0, it.toInt(), rootWidth, (it + newCameraHeight).toInt())
         }
     }
@@ -67,7 +94,7 @@
     /**
      * Both dimensions fit, so the axis with more slack is filled. For 400x600 in 1000x800 there
      * are 600 spare pixels horizontally, so the width-filling helper runs and y spans -350 to
-     * 1150. Equal slack fills the root exactly.
+     * 1150 at the default bias. Equal slack fills the root exactly.
      */
     private fun cameraLessThanRootView(cameraWidth: Int, cameraHeight: Int, rootWidth: Int, rootHeight: Int): CamPosition {
         val leftSpace  = rootWidth - cameraWidth
